When resolving a found service fails, the service is dropped for good. It is not reported until the platform happens to announce it again, and one transient resolve error can hide a device. A failed resolve should get a few more tries before the service is given up on.

Today each found service becomes one task on the single-thread executor. The task calls resolveService, then blocks on a CountDownLatch until either callback fires. `onResolved` counts down and reports the device. `onFailed` only counts down, so the error code and the service are simply discarded. NsdManager resolves can fail for passing reasons: the daemon may be busy, or the network still settling. The discovery listener will not call `onServiceFound` again for a service it already announced. So one failure leaves the device out of the list for the rest of the discovery.

I want a small, bounded retry. One option is a loop inside `run()` that resolves again in place. That would keep the executor thread busy with the failing service, and every service queued behind it would wait out all of its attempts. Instead, a failed attempt resubmits the same Runnable to the executor, which puts the retry at the back of the queue. The anonymous Runnable gets an `attemptsLeft` field that starts at a new `MAX_RESOLVE_ATTEMPTS` of 3. `run()` captures `this` as `task` so the inner callback can resubmit it. `onFailed` decrements the counter and resubmits while it stays above zero, then counts the latch down as before. Only the callback thread touches the counter, and each resubmission happens before the next run, so plain int access is safe.

Take service A whose first resolve fails with error code 0 and whose second succeeds, with B queued behind it. Now A is never reported and only B is. With the change, the order is A (fails), B (reported), then A again (reported). A service that fails every time is tried exactly three times and then dropped without a report, which matches today's end result. Devices are still only reported from `onResolved`, so the interface comment still holds. The interrupt path is unchanged: a late `onFailed` may still resubmit, which is harmless.

Retries are not cancelled by stopDiscovery, but plain queued resolves are not cancelled today either, so this stays consistent. A test should pin down three things. A resolver that fails once and then succeeds gives one `onDeviceFound`. One that always fails is called three times and gives no report. A retry runs after services that were already queued.

@@ -67,8 +67,13 @@
             // outstanding. Each queued task blocks its thread until its resolve succeeds or fails,
             // so later services wait their turn in submission order.
             NsdDiscoverer.this.executor.submit(new Runnable() {
+                // Shared by every attempt of this task, because a failed attempt resubmits the
+                // same Runnable.
+                private int attemptsLeft = MAX_RESOLVE_ATTEMPTS;
+
                 @Override
                 public void run() {
+                    final Runnable task = this;
                     final CountDownLatch done = new CountDownLatch(1);
                     NsdDiscoverer.this.resolveService(serviceInfo, new ResolveCallback() {
                         @Override
@@ -81,6 +86,11 @@
 
                         @Override
                         public void onFailed(DeviceEntry entry, int errorCode) {
+                            // A failed resolve goes to the back of the queue for another try, so
+                            // services queued behind it are not held up by the retry.
+                            if (--attemptsLeft > 0) {
+                                NsdDiscoverer.this.executor.submit(task);
+                            }
                             done.countDown();
                         }
                     });
@@ -124,6 +134,8 @@
     }
 
     private static final String TAG = "h";
+    // How many times one found service is resolved before it is given up on.
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
     private final ExecutorService executor;
     private NsdDiscoveryListener discoveryListener;
     private final NsdManager nsdManager;
